The AES ECB modes that use a derived key (modes 4 and 5) accept data whose length is not a whole number of 16-byte blocks. With autokey, the first block is already crypted on the container before the indirect step can fail, which leaves the caller's buffer half changed. Such lengths should be rejected up front as an invalid parameter (error 105), with the buffer untouched. This applies to both entry points.

In cmCryptInternal the length check for the indirect modes makes sure the data is not empty. For every mode except RC4 it also requires at least one block, or two blocks with autokey. Nothing checks that the ECB modes 4 and 5 get whole blocks. A length of 20 in mode 4 without autokey passes the check. The CRC of the input is computed if requested, both CRC flags are cleared in cmCrypt.cmBaseCrypt.ctrl, and the container encrypts the init key. Then encryptAesEcb receives 20 bytes. At best that probably fails with error 202, and at worst it leaves the last 4 bytes in plain text. With autokey it is worse. A length of 40 in mode 5 sends the first 16 bytes to the container and writes the result back into data. Only then does the 24-byte remainder reach the ECB routine. If that fails, the caller gets 0 and a buffer that has been partly decrypted.

I want the rejection to happen before any side effect, right next to the existing parameter checks. Those checks already report 105 and break, so retValue stays 0. ECB has no mode that makes partial blocks valid. CFB, RC4 and CBC CTS are different, because they handle arbitrary lengths (CTS handles a single block as ECB). So the new rule applies only to cryptparam 4 and 5. The autokey block is exactly 16 bytes, so checking length modulo 16 is the same as checking the remainder that goes to the indirect crypt.

ExecuteIndirectCrypt is also called directly from the second crypt command with its own length. It needs the same guard, placed before KeyDerivation so no key work is done for input that cannot succeed. There it sets 105 and returns false, the same as its existing default branch for an unknown mode. For such lengths, callers now see 105 instead of whatever the ECB routine produced. Valid block-aligned calls behave as before.

A test should pin down a few cases. Mode 4 with 32 bytes still works. Mode 4 with 20 bytes returns 0 with last error 105 and the data unchanged. Mode 5 with autokey and 40 bytes does the same, and cmCrypt.cmBaseCrypt.ctrl keeps its CRC flags. Mode 6 with 20 bytes is unaffected.

@@ -158,6 +158,12 @@
 
                 if ( bUseAutokey && cryptparam == 3 ) {
                     // Autokey can't be used with RC4
+                    CodeMeter.cmSetLastErrorCode(105);
+                    break;
+                }
+
+                if ( ( 4 == cryptparam || 5 == cryptparam ) && ( length % 0x10 ) != 0 ) {
+                    // AES ECB works on whole blocks only, reject before anything is crypted
                     CodeMeter.cmSetLastErrorCode(105);
                     break;
                 }
@@ -316,6 +322,13 @@
         boolean retValue;
         SymmetricEncryption key = new SymmetricEncryption();
 
+        // AES ECB works on whole blocks only
+        int mode = (int)(flCtrl & 0x0F);
+        if ( ( mode == 4 || mode == 5 ) && ( len % 0x10 ) != 0 ) {
+            CodeMeter.cmSetLastErrorCode(105);
+            return false;
+        }
+
         // Generate the context and set the key
         if (!key.KeyDerivation(keyData, keyLen)) {
             CodeMeter.cmSetLastErrorCode(202);
